On the album form, the finish action in the toolbar can be tapped at any time: with no album name typed, or on an existing album where nothing has been altered. Both taps send a request that has no use. Please make the action available only when there is something worth sending. A new album needs a non-blank name. An existing album needs a non-blank name and at least one difference from what the form opened with, in name, description or the visibility switch. While unavailable, it should look faded and ignore taps, and it should follow the form as the user edits.

The toolbar text is bound to submit() through @OnClick, and nothing stands between the tap and the presenter call. The comment at the top of submit() spells out the two outcomes: album 7 goes to updateAlbum with its id, and a new album goes to createAblum with 0. Neither path depends on what the form holds, so an empty name and an untouched album are both sent as readily as a real change. The presenter or the server probably has its own opinion about an empty name, but the user only learns it after tapping.

The cause is that the form never looks at itself after it is prefilled. The last thing initEventAndData does is copy the album into the fields and set the switch from getVisibleOnly()==1. From then on no state says whether the user has altered anything, and nothing listens to the inputs. I need two things: a memory of the opening values, and a reaction to each edit.

I could put a check inside submit() and return early. That would stop the pointless request, but the action would still look live and a tap would silently do nothing, which is worse than a clear signal. A message on tap would need new wording and still lets the user find out late. Driving the enabled state of tvRight avoids both: a disabled view does not deliver its click, so submit() can stay exactly as it is, and the appearance tells the user in advance.

For the opening values I read the widgets after the prefill instead of comparing against the AblumList object. The object can hold things the form shows differently. A null description becomes an empty string in the field, and any visibleOnly other than 1 shows as the switch being off. Comparing the form with its own earlier contents makes those cases come out as unchanged, with no special handling for either. It also works when no album was passed, since the fields can be read just the same.

To tell a new album from an existing one I use albumId, not isCreate. The field comment says that submit treats any value above 0 as an existing album, and the availability rule has to agree with the call that will follow. If I used isCreate, extras without that key could put the screen in edit mode while submit still creates, and the two would disagree. With albumId at or below 0, a non-blank name is enough, because there is no earlier album to differ from.

Take album 7, opened with the name "Summer", the description "beach" and the switch on. Today a tap straight away runs the update with those same three values. With the new rule the name is not blank, albumId is above 0, and all three comparisons find equality, so the action is disabled and drawn at 0.4 alpha. Typing "Summer 2" makes the name differ and the action comes alive at full alpha. Deleting the added characters brings it back to "Summer" and it fades again, which is right, since there is once more nothing to save.

For a new album, the form probably opens with an empty name, so the action starts faded. Today a tap there would go to createAblum with an empty name. A name of three spaces is also refused, because I trim before testing for emptiness. A single letter is enough to enable it, and filling in only the description is not. I trim for the test only; the text that is sent is left alone. An ideographic space is not removed by trim(), so a name made only of those still passes, and I accept that limit.

Order matters in the setup. The opening values are recorded first, the listeners are attached after the prefill, and then the state is computed once. Without that last call the action would stay enabled until the first keystroke, which is precisely the untouched case. If the system restores typed text after a recreation, the field changes should pass through the same listeners, so the state should follow while the baseline still comes from the album.

One text watcher can serve both text fields, since each change leads to the same recomputation, and the switch gets its own checked-change listener. I write these as anonymous classes because I have not confirmed the project's language level for lambdas. Setting alpha alongside the enabled flag is deliberate: the label probably has one fixed colour, so disabling alone might not look any different.

A test should pin the rule in both modes. For a new album: empty and blank names disabled, any real name enabled. For album 7: disabled on opening, enabled after changing each of the three inputs alone, disabled again once the change is undone, and disabled when the name is cleared even though that is a difference. It is also worth opening an album with a null description and checking that it counts as unchanged. The file's opening comment says the toolbar text submits the form, so it should mention the new condition too.

@@ -1,14 +1,19 @@
 /*
  * Form for creating or editing an album's name, description and visibility switch.
  * initEventAndData reads optional extras, hides the delete row in create mode and prefills the
- * form from the passed album. The right-hand toolbar text submits the form. The delete row sends
+ * form from the passed album. The right-hand toolbar text submits the form; it is enabled only
+ * while the name is not blank and, for an existing album, something differs from the prefilled
+ * values. The delete row sends
  * only the album id to the presenter. A dialog shows while loading and hides on completion or
  * error.
  */
 package com.welvaria.app.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -52,6 +57,12 @@
      * Stays 0 unless an album is passed in; submit treats any value above 0 as an existing album.
      */
     private int albumId = 0;
+    /**
+     * What the form showed when it opened, read back from the widgets after the prefill.
+     */
+    private String initialName;
+    private String initialDesc;
+    private boolean initialOnly;
 
     @Override
     protected void initInject() {
@@ -97,6 +108,11 @@
             // 0.
             swOnly.setChecked(data.getVisibleOnly()==1);
         }
+        initialName = etName.getText().toString();
+        initialDesc = etDesc.getText().toString();
+        initialOnly = swOnly.isChecked();
+        watchForm();
+        refreshSubmit();
     }
 
     @Override
@@ -117,6 +133,51 @@
         dismissDialog();
     }
 
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etDesc.addTextChangedListener(watcher);
+        swOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmit();
+            }
+        });
+    }
+
+    private void refreshSubmit() {
+        boolean ready = canSubmit();
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private boolean canSubmit() {
+        String name = etName.getText().toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        // Same test as submit: without an existing album there is nothing to differ from.
+        if (albumId <= 0) {
+            return true;
+        }
+        return !name.equals(initialName)
+                || !etDesc.getText().toString().equals(initialDesc)
+                || swOnly.isChecked() != initialOnly;
+    }
+
     @OnClick(R.id.tv_right)
     public void submit() {
         // Example: editing album 7 calls updateAlbum(desc, name, 7, flag). A new album has albumId
